When the service cannot request location updates, it either fails or hides the problem. A `SecurityException` from the location manager escapes while the movement is being applied. If no suitable provider is enabled, nothing is requested, yet the notification still says the location is being shared, and turning location on later does not start updates. Dispatch then sees no truck and the driver has no hint why. A refused request should not escape as an exception, the notification should say what is wrong, and the updates should be requested again once location is available or sharing is started again.

The weakness is in `applyMovement`. It stores the new movement, removes the old requests, and then asks for updates only if `isProviderEnabled` is true for the provider. There is no branch for a disabled provider and no handling for a refused request. The method always continues as if updates were on their way, or it does not finish at all.

Take the case where the movement is still null, GPS is disabled, `locationEnabled` has its initial value true, and `applyMovement(Movement.MOVING)` is called. Under the present lines the guard passes and `movement` becomes `MOVING`, but the GPS block is skipped. The network block is skipped too, because the movement is not `STILL` and `locationEnabled` is true. The notification then reads "On the road · sharing location with dispatch", although no request exists.

This state also does not repair itself. When the user turns location on, the receiver computes `enabled` as true, finds it equal to `locationEnabled`, and only refreshes the notification. Another `applyMovement(Movement.MOVING)` returns at the guard, because the movement is already `MOVING`. Movement changes are driven by fixes, and without a request no fix arrives.

The second failure is `requestLocationUpdates` throwing a `SecurityException`, for example where GPS needs precise access and only approximate access is granted. Today the exception leaves `applyMovement` after `movement` has been assigned and the old requests have been removed, and `updateNotification` is never reached. `startLocationUpdates` is launched on `Dispatchers.Main`, so an uncaught exception there probably takes the whole app down. That is a poor answer to something the driver can fix in the settings.

I want one piece of state that records why nothing is being delivered. A nullable string, `requestProblem`, is enough: null means that at least one request stands, and otherwise it holds the text for the notification. A Boolean would need a second field to tell a disabled provider from a refused request, and an enum would add a type only to map it to two sentences. All callers of `applyMovement` should be on the main thread, so the field probably needs no `@Volatile`.

The two request blocks differ only in the provider, so I move them into a helper, `requestFrom`, which returns null on success and the problem text otherwise. It catches only `SecurityException`. A broader catch would also hide programming mistakes such as invalid arguments, and the user could do nothing about those. The limits, the listener and the main looper are passed exactly as before.

In `applyMovement` the GPS result comes first. If the network provider is also asked, under the same condition as today, a successful network request clears the problem, because one working source is enough to share a location. If both fail, the GPS text is kept. I considered also using the network provider as a fallback while `MOVING` when GPS fails, but that changes which providers are used in normal operation and raises the question of when to return to GPS, so I leave it out.

For recovery I let the guard return early only when the movement is unchanged and `requestProblem` is null. The receiver can then call `applyMovement` with the current movement whenever location is enabled. This does nothing while a request stands and tries again after a failure. A new start should benefit in the same way, since `startLocationUpdates` probably applies `MOVING` again. That matters for a refused request, because granting a permission need not cause a provider change. On a retry the receiver refreshes the notification twice, which is harmless because the second one replaces the first.

In the GPS-disabled example the notification now reads "No location source is on — check the location settings so dispatch can see the truck". When location is turned on and GPS is enabled, the receiver calls `applyMovement(Movement.MOVING)`, the guard lets it through, the GPS request is made, `requestProblem` becomes null, and the on-the-road text returns. If the request throws a `SecurityException` instead, the text is "Location access is refused — allow it so dispatch can see the truck". The existing "Location is off" message keeps its priority over both, since it is the more basic cause.

A test should pin down four things with a faked `LocationManager`. A disabled GPS provider while `MOVING` gives the new text and no request, and a later provider change with GPS enabled makes exactly one request. A `SecurityException` does not leave `applyMovement`. In `STILL`, a refused GPS request with a working network request keeps the "Stopped" text. Finally, repeated `MOVING` calls with a standing request must not register again, because the wider guard must not undo that protection.

@@ -6,7 +6,9 @@
  * registers for provider changes, applies MOVING, which requests updates delivered to this
  * listener on the main looper, and starts the upload loop. Each fix may switch movement,
  * which re-requests updates with that movement's time and distance limits and refreshes the
- * notification. onDestroy removes the updates, the receiver and the scope, and clears the flag
+ * notification. When no request could be made, the notice says why, and the request is made again
+ * on a provider change or a new start.
+ * onDestroy removes the updates, the receiver and the scope, and clears the flag
  * read by isRunning. startSharing starts it for a trip with that trip's notice; stopSharing stops
  * it.
  */
@@ -130,6 +132,11 @@
      * arrives.
      */
     private var locationEnabled: Boolean = true
+    /**
+     * Why no provider could be asked for updates, worded for the notification; null while at least
+     * one request stands. Set only by applyMovement.
+     */
+    private var requestProblem: String? = null
     private var wasSharing: Boolean = false
     private var sharePaused: Boolean = false
     /**
@@ -156,6 +163,9 @@
             val trip = tripId
             if (enabled != locationEnabled && trip != null) scope.launch { GpsStateUpdateJob(this@TrackingService, trip, enabled)(this) }
             locationEnabled = enabled
+            // Makes up for a request that failed earlier; applyMovement returns at once if one
+            // stands.
+            if (enabled) movement?.let { applyMovement(it) }
             updateNotification()
             // When location turns off, a full sync runs on the background scope.
             if (!locationEnabled) scope.launch { syncManager.syncAll() }
@@ -241,36 +251,45 @@
 
     /**
      * Re-requests location updates for [newMovement]; does nothing if it is already
-     * the current movement. All previous requests are removed first.
+     * the current movement and a request stands. All previous requests are removed first.
      */
     private fun applyMovement(newMovement: Movement) {
-        // Keeps each MOVING fix from re-registering updates while already MOVING.
-        if (movement == newMovement) return
+        // Keeps each MOVING fix from re-registering updates while already MOVING, but lets a
+        // failed request be tried again.
+        if (movement == newMovement && requestProblem == null) return
         movement = newMovement
         // Clearing both providers first stops old limits from stacking with the new request.
         locations.removeUpdates(this)
-        if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        var problem = requestFrom(LocationManager.GPS_PROVIDER, newMovement)
+        // Also request the network provider if STILL or location is disabled.
+        if (newMovement == Movement.STILL || !locationEnabled) {
+            // One standing request is enough to share the location.
+            if (requestFrom(LocationManager.NETWORK_PROVIDER, newMovement) == null) problem = null
+        }
+        requestProblem = problem
+        updateNotification()
+    }
+
+    /**
+     * Requests updates from [provider] with the limits of [limits]. Returns null if the request
+     * stands, otherwise the notification text that says what is wrong.
+     */
+    private fun requestFrom(provider: String, limits: Movement): String? {
+        if (!locations.isProviderEnabled(provider)) {
+            return "No location source is on — check the location settings so dispatch can see the truck"
+        }
+        return try {
             locations.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                newMovement.minTime,
-                newMovement.minDistance,
+                provider,
+                limits.minTime,
+                limits.minDistance,
                 this,
                 Looper.getMainLooper(),
             )
-        }
-        // Also request the network provider if STILL or location is disabled.
-        if (newMovement == Movement.STILL || !locationEnabled) {
-            if (locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locations.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    newMovement.minTime,
-                    newMovement.minDistance,
-                    this,
-                    Looper.getMainLooper(),
-                )
-            }
-        }
-        updateNotification()
+            null
+        } catch (e: SecurityException) {
+            "Location access is refused — allow it so dispatch can see the truck"
+        }
     }
 
     override fun onLocationChanged(location: Location) {
@@ -319,9 +338,12 @@
     override fun onProviderDisabled(provider: String) {}
 
     private fun updateNotification() {
-        // Location off takes priority; a null movement shows the on-the-road text.
+        // Location off takes priority, then a failed request; a null movement shows the
+        // on-the-road text.
+        val problem = requestProblem
         val message = when {
             !locationEnabled -> "Location is off — turn it on so dispatch can see the truck"
+            problem != null -> problem
             movement == Movement.STILL -> "Stopped · sharing location with dispatch"
             else -> "On the road · sharing location with dispatch"
         }
